The See First interstitial is throttled by comparing the clock with a stored last-shown time, and that check trusts the stored time even when it lies in the future. If the device clock ran ahead when the time was saved and is later put right, the interstitial stays ineligible until the clock catches up, which can take years.

A last-shown time far in the future should no longer block the interstitial. A small clock correction must not make it reappear early, though, and the three-day cooldown for ordinary times must stay exactly as it is.

The throttle in getState is a single condition. It reads a last-shown time from shared preferences, treats 0 as never shown, and otherwise returns INELIGIBLE while the clock reads less than that time plus getDisplayIntervalMs(), which is 259200000 milliseconds, or three days. For a time in the past this is right. The condition has only an upper limit, however: any reading before the stored time satisfies it just as well as a reading shortly after it.

That matters because the stored value and the current reading are both taken as wall-clock times, and a wall clock can be set back. Suppose the device believed it was years later than it really was when the time was stored, and the clock was then corrected. The stored time now lies far ahead, the comparison holds on every check, and the three-day cooldown silently becomes the size of the clock error plus three days. Nothing in the check notices that the value has stopped making sense.

Concretely, take a stored time of 2000000000000 and a current reading of 1700000000000. The present condition compares 1700000000000 with 2000259200000 and answers INELIGIBLE, and it keeps doing so for more than nine years. With the new check the stored time is 300000000000 milliseconds ahead, far over the one-day tolerance of 86400000, so it is disregarded and the answer is ELIGIBLE.

The obvious shortcut is to ignore every stored time that is later than now. I don't want that, because a user who sees the interstitial and then moves the clock back an hour would be eligible to see it again at once. For a stored time of 1700003600000 and a reading of 1700000000000, the value is an hour ahead and still clearly describes a recent display. The present code says INELIGIBLE there and the new code says the same, because 3600000 is within the tolerance and the ordinary comparison against 1700262800000 then applies.

The tolerance therefore has to sit somewhere between nothing and the cooldown itself. Using the full display interval would avoid a second number, but it would let a slightly wrong clock stretch the wait to almost six days. One day absorbs an hour set wrongly or a date that is off by one, and it bounds the wait at four days: at most one until the clock reaches the stored time, then the usual three. It is a judgement call, so it goes into a named constant with the reason beside it. Clamping a future time to now is no better, since without writing anything back every check would restart the cooldown until the clock reached the stored time, and the interstitial would stay ineligible as long as it does now.

I split the decision into two small private methods. One says whether a display still holds back the next, the other whether a stored time is too far ahead to trust. getState keeps the preference read and the special meaning of 0, and it still asks the clock only when there is a stored time. Passing the reading in as an argument means both comparisons use the same instant, so a tick between them cannot produce a mixed answer.

The boundaries need care. For a past time the comparison stays strict, so exactly three days after the stored time the state is eligible, as now. On the other side, a value exactly one day ahead is still trusted and one millisecond more is not. Extreme values come out as they do today: a stored Long.MAX_VALUE overflows in the present addition and ends up eligible, while in the new code it is rejected as too far ahead before any addition happens. That is the same answer, reached on purpose.

This check only reads the stored time, so a bad value stays in preferences until something overwrites it. Showing the interstitial probably does that, and after that the throttle works from a sane time again. If it were never overwritten, the value would begin to count once the clock came within a day of it, which is harmless. SeeFirstTooltipPartDefinition tests whether the interstitial manager returns this controller for its trigger, and since the class name, method signatures and state values are kept, that call needs no adjustment. The header comment and the description of the display interval do need to change, because both would otherwise describe the old rule.

A test with a fixed clock and a stubbed preference should pin down the stored value 0, a time one day old, one exactly three days old, one an hour ahead, one exactly a day ahead, one a day and a millisecond ahead, and one years ahead. The expected states are eligible, ineligible, eligible, ineligible, ineligible, eligible and eligible. Only the last two differ from what the present condition gives, which makes them the cases that prove the fix, while the others guard the existing cooldown.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a See First NUX interstitial may be shown by throttling on a stored last-shown
  * time. getState reads that time from shared preferences under the id "3193". It reports the
- * interstitial as ineligible until the display interval has elapsed since that time. The only
- * trigger registered is the See First indicator action.
+ * interstitial as ineligible until the display interval has elapsed since that time. A last-shown
+ * time that lies ahead of the clock means the clock was set back since it was stored. Such a time
+ * still throttles while it is at most one day ahead, and is disregarded when it is further ahead.
+ * The only trigger registered is the See First indicator action.
  */
 package com.facebook.feed.seefirst;
 
@@ -24,6 +26,11 @@
 import javax.inject.Inject;
 
 public class SeeFirstNuxInterstitialController implements InterstitialController {
+    // How far ahead of the clock a last-shown time may lie and still count as a recent display.
+    // One day covers an hour set wrongly or a date that was off by one. It also bounds the wait
+    // after such a correction to this tolerance plus the display interval.
+    private static final long CLOCK_SETBACK_TOLERANCE_MS = 86400000L;
+
     private final FbSharedPreferences preferences;
     private final Clock clock;
 
@@ -60,11 +67,9 @@
     public final InterstitialController$InterstitialControllerState getState(InterstitialTrigger interstitialTrigger) {
         PrefKey key = InterstitialPrefKeys.lastShownTimeKey("3193");
         long lastShownTime = this.preferences.getLong(key, 0L);
-        // A stored value of 0 means the interstitial was never shown, so the interval check is
-        // skipped. For example, if it was shown at time T, a check at T plus one day is
-        // ineligible; at exactly T plus three days, now equals the limit, the comparison fails and
-        // the state is eligible.
-        if (lastShownTime != 0L && this.clock.now() < lastShownTime + getDisplayIntervalMs()) {
+        // A stored value of 0 means the interstitial was never shown, so the cooldown check is
+        // skipped.
+        if (lastShownTime != 0L && isCoolingDown(lastShownTime, this.clock.now())) {
             return InterstitialController$InterstitialControllerState.INELIGIBLE;
         }
         return InterstitialController$InterstitialControllerState.ELIGIBLE;
@@ -76,7 +81,30 @@
     }
 
     /**
-     * This cooldown is added to the last-shown time in getState.
+     * Tells whether a display at lastShownTime still holds back the next one at the time now.
+     */
+    private boolean isCoolingDown(long lastShownTime, long now) {
+        if (isTooFarAhead(lastShownTime, now)) {
+            // The clock was wrong when this time was stored. Waiting for the clock to catch up
+            // could block the interstitial for years.
+            return false;
+        }
+        // For example, if it was shown at time T, a check at T plus one day is still cooling down;
+        // at exactly T plus three days, now equals the limit and the cooldown is over.
+        return now < lastShownTime + getDisplayIntervalMs();
+    }
+
+    /**
+     * Tells whether lastShownTime lies so far after now that it cannot be trusted. A time exactly
+     * at the tolerance is still trusted, and a time in the past always is.
+     */
+    private static boolean isTooFarAhead(long lastShownTime, long now) {
+        return lastShownTime > now && lastShownTime - now > CLOCK_SETBACK_TOLERANCE_MS;
+    }
+
+    /**
+     * This cooldown is added to the last-shown time, unless that time is too far ahead of the
+     * clock to be trusted.
      */
     public final long getDisplayIntervalMs() {
         // Three days.
